Inviting members gives no feedback about the selection itself. The "确认" text at the top right always reads the same, whether one user or ten are ticked, and a ticked row may have scrolled out of view or sit in a collapsed group. The confirmation dialog only asks "添加所选群成员？" without saying who will be invited. The user can therefore send invitations to the wrong people without noticing.

The confirm text should show how many users are selected and update as rows are tapped. The dialog should name the selected users before anything is sent.

Right now the selection lives only in m_listSelect. Tapping a child row adds or removes the user's ID there. The only visible result is the checkbox on that row, redrawn by notifyDataSetChanged. The header text m_textAdd is set once in onCreate to "确认" and never changes. The confirm handler checks m_listSelect.size() == 0 for the hint toast, but otherwise shows a dialog with the fixed message "添加所选群成员？". Picks made in group 0 (recent chats) and in several friend groups are easy to lose track of, because group 0 and the friend groups can list the same person and collapsed groups hide their ticks.

The feature has two visible parts, both driven by m_listSelect. The first is a count on the confirm text, such as "确认(2)" when two users are ticked and plain "确认" when none are. The second is a dialog message that keeps the original question and adds the total and the nicknames of the ticked users, so the final check happens before any InviteGroupMember call goes out.

I write a small method, updateConfirmText, that sets m_textAdd from m_listSelect.size(). I call it in the child-click handler right before the existing notifyDataSetChanged. That call sits after the if(imsUserInfo != null) block, so it also runs when nothing was toggled, for instance when the group-0 message at that position is null. Re-setting the same label there is harmless. The early return for existing members skips it, and that is correct, because that branch never touches m_listSelect.

I considered deriving the count inside the adapter's getChildView, since that already reads m_listSelect for every row. getChildView only runs for visible rows, though, and writing to a view outside the list from inside an adapter couples two unrelated things. An explicit call at the one place m_listSelect changes is simpler. I also considered replacing the initial setText("确认") in onCreate with a call to the new method. At that point m_listSelect has not been created yet, and with an empty selection the method would produce exactly "确认" anyway, so I leave that line alone.

For the dialog I add buildConfirmMessage. It starts with "添加所选群成员（共N人）？" and a line break, then lists the nicknames joined by "、" in the order the IDs were ticked. That is also the order the positive button sends the invitations, so the list matches what actually happens. Nicknames come from m_application.GetUserInfo, the same lookup getChild uses for recent-chat peers. That method probably takes the user ID as a long, since getChild passes it the message's from and to user IDs. It can evidently return null, because getChild's result is null-checked by its callers. When the info is null or the nickname is null or empty, I fall back to the numeric ID so the line never shows "null" or a stray separator.

Two examples. First, a user ticks user 42, whose nickname is "小王", and then user 57, whose info is not loaded. Today the label stays "确认" and the dialog reads "添加所选群成员？". With the change, the label reads "确认(1)" after the first tap and "确认(2)" after the second. The dialog reads "添加所选群成员（共2人）？", then a new line with "小王、57". Second, the same user then taps 42 again. remove(Object) drops it, and the label goes back to "确认(1)". Tapping 57 once more empties the list and the label returns to "确认". Tapping confirm at that point still shows the unchanged hint toast and no dialog, because the size check in front of the dialog is untouched.

Invitations are unchanged. The positive button still loops over m_listSelect calling InviteGroupMember with the same arguments, shows the same toast and finishes. Cancel still only dismisses the dialog and keeps the selection, so the label keeps its count after cancelling, which is the point. Nothing about the protocol, the intent extras read in onCreate, or how GroupInfoActivity starts this screen changes. It builds a plain Intent for the class and needs nothing new.

The comment at the top of the class and the comment on m_listSelect both describe who reads the selection. Both become incomplete once the confirm text and the dialog message depend on it, so I update them. The comment above notifyDataSetChanged in the click handler also changes to mention the label refresh.

The count stays correct across onResume for now, because nothing outside the click handler modifies m_listSelect, and the activity is finished after confirming. If a later feature adds bulk selection, such as ticking a whole group, it will have to call updateConfirmText too. I note that in the method's comment by stating it must follow every change to m_listSelect.

A test should pin down the label text for zero, one and several selections. It should confirm that toggling the same ID twice returns the label to "确认", and that tapping an existing member's row leaves the label unchanged. For the dialog, it should check the exact message for a mix of users with nicknames and a user without info, and that names appear in tick order, not list order.

@@ -3,8 +3,9 @@
  * one-to-one chats and the IDs of the group's current members. It then shows an ExpandableListView
  * whose group 0 holds the recent-chat peers and whose other groups hold the users of the matching
  * friend groups. Tapping a row toggles that user's ID in m_listSelect unless the user is already a
- * member, and the adapter reads both ID lists to draw each row's checkbox. The confirm text asks
- * for confirmation, then sends one InviteGroupMember call per selected ID and closes.
+ * member, and the adapter reads both ID lists to draw each row's checkbox. The confirm text shows
+ * how many users are selected. Tapping it asks for confirmation with the selected nicknames listed,
+ * then sends one InviteGroupMember call per selected ID and closes.
  */
 package cn.valvolia.contact;
 
@@ -46,7 +47,8 @@
 	private String							m_szGroupName = "";
 	private long							m_ulGroupID;
 	// IDs the user has ticked. Child clicks toggle entries here, getChildView reads it to set each
-	// checkbox, and the confirm dialog invites every ID in it.
+	// checkbox, the confirm text shows its size, and the confirm dialog lists and invites every ID
+	// in it.
 	private List<Long>						m_listSelect;
 	private MyApplication					m_application;
 	// Messages from recent chats of type user, index-aligned with the children of list group 0.
@@ -128,7 +130,9 @@
 						m_listSelect.add(ulUserID);					
 				}
 			}
-			// Redraws the list so the toggled row's checkbox matches m_listSelect.
+			// Refreshes the selection count on the confirm text, then redraws the list so the
+			// toggled row's checkbox matches m_listSelect.
+			updateConfirmText();
 			m_adapterFriend.notifyDataSetChanged();	
 			return true;
 			}			
@@ -147,7 +151,7 @@
 				{
 					AlertDialog.Builder builder = new AlertDialog.Builder(InviteGroupMemberActivity.this);
 					builder.setTitle("添加群成员");
-					builder.setMessage("添加所选群成员？");
+					builder.setMessage(buildConfirmMessage());
 					builder.setPositiveButton("确认", new DialogInterface.OnClickListener(){
 						@Override
 						public void onClick(DialogInterface arg0, int arg1) {
@@ -178,6 +182,39 @@
 		});
 	}	
 	
+	// Shows how many users are ticked on the confirm text, e.g. "确认(2)", or plain "确认" when
+	// nothing is ticked. Must be called after every change to m_listSelect.
+	private void updateConfirmText()
+	{
+		if(m_listSelect.size() == 0)
+			m_textAdd.setText("确认");
+		else
+			m_textAdd.setText("确认(" + m_listSelect.size() + ")");
+	}
+	
+	// Builds the confirm dialog's message: the question with the number of ticked users, followed
+	// by their nicknames in the order they were ticked, which is also the order invites are sent.
+	// A user without info or nickname is shown by ID.
+	private String buildConfirmMessage()
+	{
+		StringBuilder sbMessage = new StringBuilder();
+		sbMessage.append("添加所选群成员（共").append(m_listSelect.size()).append("人）？\n");
+		for(int i = 0; i < m_listSelect.size(); i++)
+		{
+			long ulUserID = m_listSelect.get(i);
+			ImsUserInfo imsUserInfo = m_application.GetUserInfo(ulUserID);
+			String szName;
+			if(imsUserInfo != null && imsUserInfo.m_szNickName != null && imsUserInfo.m_szNickName.length() > 0)
+				szName = imsUserInfo.m_szNickName;
+			else
+				szName = String.valueOf(ulUserID);
+			if(i > 0)
+				sbMessage.append("、");
+			sbMessage.append(szName);
+		}
+		return sbMessage.toString();
+	}
+	
 	@Override
 	protected void onResume(){
 		super.onResume();
